When a start or end time has already been chosen for a parking space, tapping that field again opens the picker on the current clock time, not on the chosen one. A small correction then means finding the whole time again. The picker should open on the time the field shows. A field without a valid time should still open on the current time.

One method, getDate, serves both the start and the end field, and the chosen time goes into whichever TextView is passed in. It creates a Calendar, but that object never reaches the TimePickerView.Builder: the chain sets the type, the labels and isCenterLabel, then builds. With no date given, the library falls back to the current time. The text already in tv_times is therefore ignored, although it is the best available guess at what the user wants to see.

Suppose the field shows 14:05 and the user taps it at 09:40. At present the wheels start on 9 and 40, so moving the time to 14:10 means turning both wheels, and confirming straight away replaces 14:05 with 09:40. With the field's text handed to the builder through setDate, the wheels start on 14 and 5. Only the minute wheel has to move, and confirming without turning anything leaves 14:05 in place.

The simplest source for the starting time is the TextView itself. The alternative is a pair of Date properties beside the views, but they would duplicate what the screen already displays and could drift away from it. Since getDate receives the view, reading its text at each tap covers both fields without touching the click listeners. I start from Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE, so the date part stays today; the picker shows only hour and minute wheels, so the date never appears.

The text is not guaranteed to be a time. Before the first choice the field probably holds a prompt or nothing at all, and that case must behave as it does now. I prefer a regular expression matched against the whole trimmed text to SimpleDateFormat.parse, which throws on a prompt and by default leniently rolls a value like 25:00 over into another hour. The pattern accepts hours 0 to 23, with or without a leading zero, and minutes 00 to 59. An empty string, a prompt or 25:00 does not match, so the calendar keeps the current time and the picker opens as before. HOUR_OF_DAY matters here, because the display format is 24-hour and Calendar.HOUR would depend on whether it is morning or afternoon.

The format written back into the field does not change, so what gets saved keeps its form. The method's comment should mention the new starting point, since it describes how the picker serves the two fields. A test should pin down that 14:05 gives hour 14 and minute 5, that 00:00 and 23:59 are accepted, and that an empty text and 25:00 both leave the current time. A check on a device should also confirm that each field opens on its own value when the two differ.

@@ -118,10 +118,11 @@
 
     /**
      * One picker serves both time fields; the chosen time is written into whichever view is passed
-     * in.
+     * in. The wheels start on the time that view already shows, or on the current time when it
+     * shows none.
      */
     private fun getDate(tv_times: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = getShownTime(tv_times.text.toString())
         // setType's six flags map to year, month, day, hours, minutes and seconds, so only hour
         // and minute wheels appear. The empty labels show no units.
         val pvTime = TimePickerView.Builder(mContext,
@@ -134,8 +135,23 @@
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
+                .setDate(calendar)
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Reads a 24-hour HH:mm text back as that time today, so "14:05" gives 2:05 pm. Any other
+     * text, such as a prompt shown before a time is picked, gives the current time.
+     */
+    private fun getShownTime(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = Regex("([01]?\\d|2[0-3]):([0-5]\\d)").matchEntire(text.trim())
+        if (match != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, match.groupValues[1].toInt())
+            calendar.set(Calendar.MINUTE, match.groupValues[2].toInt())
+        }
+        return calendar
     }
 
     /**
